The river-patrol history presenter repeats the same boilerplate in all five of its requests. Each failure handler is a copy of the same few lines that turn the throwable into a message and pass it to the view's showError. Each request factory also puts the service call into a typed local only to return it. That makes onCreate long and hard to scan, and any change to error reporting has to be made five times in step. The repetition should go. The requests should read as plain service calls with one shared failure path, and every request, argument, callback and error message should stay exactly as it is.

onCreate registers five restartables, ids 21 to 25, through restartableFirst. Each one gets a factory lambda, a success lambda and a failure lambda. Every factory has the same shape: a block lambda that stores the ApiService call in a local typed Observable of some bean, then returns that local. Every failure lambda is the same two statements: call getError on the throwable and keep the result in a local String, then pass it to showError on the view argument. The five failure lambdas differ only in where they sit and in the comment the id 21 one carries. The five factories differ only in which ApiService method they call and which fields they pass.

This is duplication, not variation. The fix is to write the failure path once and let each factory be the expression it really is. Nothing about behaviour should move. The five ids, the ApiService methods, the argument order and the view callbacks all stay as they are.

For the failure path I want one private method in the presenter that takes the view and the throwable. It calls getError and hands the message to showError. The existing comment that explains this behaviour, now sitting inside the id 21 lambda, moves onto that method, where it describes all five requests at once. Each restartableFirst then passes this::showRequestError as its fourth argument. The failure callback has the shape view plus throwable returning nothing, which is exactly what the inline lambdas implement today, so a bound method reference fits that parameter without new imports. getError is already called unqualified from the lambdas inside this class, so calling it from an instance method of the same class works the same way.

I also considered a generic helper that wraps restartableFirst itself, taking the id, the factory and the success action and always wiring in the shared error handler. The code hints at this, since every call has the same four-part shape. I am not doing it. The helper would need the functional types from the rx library spelled out in its signature, with new imports and a generic type parameter, just to save one argument per call. It would also put a layer between the reader and the library call that every other presenter in the program probably uses directly. A method reference removes the repeated body and keeps each registration recognisable.

A second option is to hold a single error action in a field and pass it five times. That also needs the rx function type imported and a field initialised at the right moment. The method reference gives the same sharing with less machinery.

For the factories, I turn each block lambda into an expression lambda that returns the ApiService call directly. The explicit local types like Observable<RiverwayHisBean> add nothing. The assignment only compiled because the ApiService method returns exactly that type, since generics are invariant, so inference gives the same type argument to restartableFirst. With no local of type Observable left, the rx.Observable import is no longer referenced in the file and goes away too. Leaving it would just be an unused import.

The important invariant, which the class comment and the id 21 comment both state, is that the factories read the fields when they run, not when they are registered. An expression lambda like () -> ApiService.getInstance().getRiverwayHisDetail(taskId, tag) still reads this.taskId and this.tag each time it is invoked, because the lambda refers to instance fields through the enclosing instance and does not copy their values. So the public methods can keep their order: store the fields, then call start. A later restart of the same id still picks up whatever the last public call stored, exactly as now.

The comments inside the factories for ids 24 and 25 have to survive. There is no block left to hold them, so they move to just above the matching restartableFirst call. Their wording stays accurate. Id 24 still sends bzInfo together with taskId. Id 25 still reads the lowercase taskid, which only queryReportPhoto sets. The id 21 comment above its registration stays where it is and stays true.

I deliberately leave the taskid and taskId pair alone, even though folding them together looks like the same kind of cleanup. Today queryReportPhoto writes only taskid and tag, so it never disturbs the taskId that ids 22 to 24 read. If I merged the fields, a photo query between a detail request and a restart of id 22 would change which task id 22 fetches. That is a behaviour change, not a refactor.

I likewise leave the id 21 argument order untouched. The public method takes pageno, pagesize, keyword, and the factory passes keyword, pageno, pagesize to ApiService. The doc comment on getRiverwayHis points this out. The new expression lambda passes keyword, pageno, pagesize, my, tag in that same order. I only add a space after the comma before tag, and the id 24 call gets the same spacing tidy-up.

Two examples show that the outcome is unchanged. Say the list fragment calls getRiverwayHis("1", "20", "abc", "0", "list"). Now, pageno becomes "1", pagesize "20", keyword "abc", my "0" and tag "list", then start(21) runs the factory, which calls getRiverwayHis("abc", "1", "20", "0", "list") on ApiService. On success the view's getResult receives the bean. On failure getError turns the throwable into a message and the view's showError receives it. After the change the field assignments are identical, the factory makes the same call with the same five values in the same order, success still goes to getResult, and failure goes through showRequestError, which runs the same getError and showError calls with the same view and throwable.

Second, the detail activity calls updateBzInfo("T9", "note", "detail"). taskId becomes "T9", bzInfo "note" and tag "detail", and id 24 calls updateBzInfo("T9", "note", "detail") on ApiService both before and after. Its result still reaches the view's updateBzInfo. On failure the view gets the same getError text through the shared method.

Callers are not affected. The list fragment and the detail activity both extend base classes typed on RiverwayHisPresent and implement IRiverwayHisView. They only use the public methods, whose names and signatures stay as they are, and the view callbacks, which receive the same beans and the same error strings. onDestroy is not involved and keeps cancelling by the last stored tag.

A test should pin down what the refactor must not disturb. For each id 21 to 25, a failing observable should deliver exactly one showError to the view, carrying the text getError produces for that throwable. A successful one should reach the matching view method: getResult, getRiverwayHisDetail, getDailyRecord, updateBzInfo or queryReportPhoto. The test should also check that id 21 still receives keyword, pageno, pagesize, my, tag in that order from getRiverwayHis. It should check that a call to queryReportPhoto between two getRiverwayHisDetail restarts does not change the task id that id 22 uses. The last check guards the lazy field reads that the expression lambdas must keep.

@@ -19,8 +19,6 @@
 import com.cylario.sdxhy.works.vo.RiverwayHisBean;
 import com.cylario.sdxhy.works.vo.RiverwayHisDetailBean;
 
-import rx.Observable;
-
 public class RiverwayHisPresent extends BasePresenter<IRiverwayHisView>{
     /**
      * Request parameters kept between a public call and its factory. taskId is used by ids 22 to
@@ -33,66 +31,48 @@
         super.onCreate(savedState);
         // The factory reads keyword, pageno, pagesize, my and tag at run time, so it uses whatever
         // the last call to getRiverwayHis stored.
-        restartableFirst(21, () -> {
-                    Observable<RiverwayHisBean> observable = ApiService.getInstance().getRiverwayHis(keyword, pageno, pagesize, my,tag);
-                    return observable;
-                },
+        restartableFirst(21,
+                () -> ApiService.getInstance().getRiverwayHis(keyword, pageno, pagesize, my, tag),
                 (dianyuanService, allRiverwayBeen) ->
                         dianyuanService.getResult(allRiverwayBeen),
-                (dianyuanService, throwable) -> {
-                    // Every failure path turns the throwable into a message with getError and
-                    // passes it to the view's showError.
-                    String error = getError(throwable);
-                    dianyuanService.showError(error);
-                });
+                this::showRequestError);
 
-        restartableFirst(22, () -> {
-                    Observable<RiverwayHisDetailBean> observable = ApiService.getInstance().getRiverwayHisDetail(taskId, tag);
-                    return observable;
-                },
+        restartableFirst(22,
+                () -> ApiService.getInstance().getRiverwayHisDetail(taskId, tag),
                 (dianyuanService, result) ->
                         dianyuanService.getRiverwayHisDetail(result),
-                (dianyuanService, throwable) -> {
-                    String error = getError(throwable);
-                    dianyuanService.showError(error);
-                });
+                this::showRequestError);
 
-        restartableFirst(23, () -> {
-                    Observable<DailyRecDetBean> observable = ApiService.getInstance().getDaiylRecordDet(taskId, tag);
-                    return observable;
-                },
+        restartableFirst(23,
+                () -> ApiService.getInstance().getDaiylRecordDet(taskId, tag),
                 (dianyuanService, result) ->
                         dianyuanService.getDailyRecord(result),
-                (dianyuanService, throwable) -> {
-                    String error = getError(throwable);
-                    dianyuanService.showError(error);
-                });
+                this::showRequestError);
 
-        restartableFirst(24, () -> {
-                    // Sends the remark text stored in bzInfo together with taskId, so updateBzInfo
-                    // has to set both fields first.
-                    Observable<DaiylRecordReportBean> observable = ApiService.getInstance().updateBzInfo(taskId,bzInfo, tag);
-                    return observable;
-                },
+        // Sends the remark text stored in bzInfo together with taskId, so updateBzInfo has to set
+        // both fields first.
+        restartableFirst(24,
+                () -> ApiService.getInstance().updateBzInfo(taskId, bzInfo, tag),
                 (dianyuanService, result) ->
                         dianyuanService.updateBzInfo(result),
-                (dianyuanService, throwable) -> {
-                    String error = getError(throwable);
-                    dianyuanService.showError(error);
-                });
+                this::showRequestError);
 
-        restartableFirst(25, () -> {
-                    // Reads the lowercase taskid field, which only queryReportPhoto sets, not the
-                    // taskId shared by ids 22 to 24.
-                    Observable<RiverPhotoBean> observable = ApiService.getInstance().queryRiverphoto(taskid, tag);
-                    return observable;
-                },
+        // Reads the lowercase taskid field, which only queryReportPhoto sets, not the taskId shared
+        // by ids 22 to 24.
+        restartableFirst(25,
+                () -> ApiService.getInstance().queryRiverphoto(taskid, tag),
                 (dianyuanService, result) ->
                         dianyuanService.queryReportPhoto(result),
-                (dianyuanService, throwable) -> {
-                    String error = getError(throwable);
-                    dianyuanService.showError(error);
-                });
+                this::showRequestError);
+    }
+
+    /**
+     * Shared failure handler for ids 21 to 25: every failure path turns the throwable into a
+     * message with getError and passes it to the view's showError.
+     */
+    private void showRequestError(IRiverwayHisView view, Throwable throwable) {
+        String error = getError(throwable);
+        view.showError(error);
     }
 
     @Override
